When the balances on an account details header fail to load, the error takes their place and stays there. The error itself gives the user no way to try again. Let the user tap the failed-balances error to reload the account. The tap should be on offer only after a failed load: not when balances are unavailable, and not while a load is already running. It should be on by default for every screen built on this header, but a screen must be able to opt out and keep its error view exactly as it is today.

The balances observer turns each state except Loading into a screen update. Failed and Unavailable both go to showAccountBalancesError with the matching BalancesError, the two balance states go to their own show functions, and Loading does nothing. In none of these branches does the error view get any behaviour of its own. A user whose balances fail to load sees the error in child 1 of the switcher, and nothing in this observer lets them act on it.

The means to reload already exists. The comment at the top of the file says that a successful return from a payment or transfer refreshes the view model, so the fragment holds a view model with a refresh call. What is missing is a path from the error to that call. I want a tap on the error to take the same route, and not add a second loading mechanism or a new method on the header view model contract, which other code implements.

Failed and Unavailable should not be treated alike. They are separate states with separate errors, and Unavailable probably means the balances cannot be had at all for now, so inviting a tap there would promise something a reload is unlikely to deliver. Failed offers the tap, and Unavailable withdraws it explicitly. The withdrawal matters because both states use the same view: if Failed comes first and Unavailable follows, a listener left over from the first would still be attached under the second message.

Loading needs attention too. Today its branch is Unit, so the switcher stays where it was, and an error from the previous attempt can remain on screen while the next one runs. If the tap stayed live, an impatient user could start several refreshes. So Loading withdraws the tap, and the next Failed restores it. I considered withdrawing it inside the click itself, but if a refresh ever ended without a new balances state, the error would be left dead. Tying it to the emitted states avoids that. The cost is that a second tap arriving before Loading is emitted triggers a second refresh, which I accept.

Take the sequence Failed, tap, Loading, Failed. Under the present lines the first Failed shows the error, the tap has no handler from this observer, and the later states only come about if something else reloads. Under the new lines the first Failed shows the error and attaches the handler, the tap calls viewModel.refresh(), Loading detaches the handler while the error stays up, and the second Failed attaches it again. This assumes refresh does emit Loading to balancesState, which is probable but worth confirming in the view model.

Now take Failed followed by Unavailable. At present the user sees the first error replaced by the second, and neither reacts through this code. With the change, the first is tappable and the second is not: setBalancesRetry(null) clears the listener and isClickable becomes false. For SingleBalance and DualBalance I leave the listener alone. Those functions set the switcher to child 0, so the error view is no longer the displayed child, and any later error state sets the tap afresh before it matters.

There is a trap in the Android API here. View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. Clearing the listener alone would leave a view that accessibility services still announce as something to activate, with nothing behind it. That is why the holder sets isClickable after the listener, and why both steps sit together in AccountViews, so a caller of setBalancesRetry cannot do one without the other.

This class is a base for several screens, among them leasing, package, loan and home loan account details. Most should simply gain the tap, so the default is on. But BalancesErrorView may have tap handling of its own on some screen, and I still have to check that, because a listener set from here would replace it. The protected open property balancesRetryEnabled covers this. When it is false, updateBalancesRetry returns before touching the view, so such a screen neither gains a listener nor loses one. Existing subclasses compile as they are, unless one already declares a member of that name, which is improbable.

Inside bindViewModel the name viewModel means the header view model parameter, not the fragment's own. Putting the refresh call in a separate private function keeps it pointed at the fragment's view model. Recreating the view needs no extra work: onViewReady builds a fresh AccountViews, and since the observer uses viewLifecycleOwner, the last state is delivered again and sets up the tap on the new view.

A test should drive balancesState and inspect the error view. After Failed, a click calls refresh exactly once. After Failed then Unavailable, and after Failed then Loading, the view is not clickable and a click does nothing. After Failed, Loading, Failed, a click works again. With a subclass returning false, a listener installed beforehand should survive all of these states.

@@ -6,7 +6,8 @@
  * bindViewModel, bindEvents or both, where LiveData observers update the title, display id,
  * balances switcher, header item buttons and progress. Payment and transfer screens start for a
  * result with code 313, so a successful return reaches onActivityResult and refreshes the view
- * model.
+ * model. After a failed balances load, a tap on the balances error refreshes it too, unless a
+ * subclass turns that off through balancesRetryEnabled.
  */
 package au.com.norrafen.mobile.feature.accountdetailshome._shared.impl
 
@@ -63,6 +64,14 @@
      */
     private lateinit var accountViews: AccountViews
 
+    /**
+     * Whether a tap on the balances error refreshes the view model after a failed load. A subclass
+     * whose error view handles taps itself, or whose balances should not be reloaded from here,
+     * overrides this with false.
+     */
+    protected open val balancesRetryEnabled: Boolean
+        get() = true
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         accountViews = AccountViews(view)
@@ -112,17 +121,23 @@
         })
 
         // Child 0 of the switcher shows the balance views and child 1 shows the error view. Failed
-        // and Unavailable each map to the matching BalancesError.
+        // and Unavailable each map to the matching BalancesError, but only Failed offers the tap
+        // that retries the load.
         balancesState().observe(viewLifecycleOwner, Observer { result ->
             when (val state = result as BalancesState?) {
                 is BalancesState.Failed -> {
                     showAccountBalancesError(AccountDetailsHeader.BalancesError.Failed)
-                }
-                is BalancesState.Unavailable -> showAccountBalancesError(AccountDetailsHeader.BalancesError.Unavailable)
+                    updateBalancesRetry(available = true)
+                }
+                is BalancesState.Unavailable -> {
+                    showAccountBalancesError(AccountDetailsHeader.BalancesError.Unavailable)
+                    updateBalancesRetry(available = false)
+                }
                 is BalancesState.SingleBalance -> showPrimaryBalance(state)
                 is BalancesState.DualBalance -> showBalances(state)
-                // Nothing to show for this state
-                is BalancesState.Loading -> Unit
+                // The switcher is left alone, so an error from an earlier load can still be on
+                // screen. It must not start another refresh while this load runs.
+                is BalancesState.Loading -> updateBalancesRetry(available = false)
             }
         })
 
@@ -341,6 +356,19 @@
         accountViews.getBalancesSwitcher().displayedChild = 0
     }
 
+    /**
+     * Offers or withdraws the retry tap on the balances error. When balancesRetryEnabled is false
+     * the error view is not touched, so it keeps any tap handling of its own.
+     */
+    private fun updateBalancesRetry(available: Boolean) {
+        if (!balancesRetryEnabled) return
+        if (available) {
+            accountViews.setBalancesRetry { viewModel.refresh() }
+        } else {
+            accountViews.setBalancesRetry(null)
+        }
+    }
+
     private fun showAccountBalancesError(error: AccountDetailsHeader.BalancesError) {
         accountViews.getBalancesErrorView()
             .setAccountBalancesError(error)
@@ -378,5 +406,17 @@
         fun getSecondaryBalanceView(): SecondaryBalanceView = secondaryBalanceView
 
         fun getBalancesErrorView(): BalancesErrorView = balancesErrorView
+
+        /**
+         * Makes the balances error run [onRetry] when tapped, or stops it reacting when null.
+         */
+        fun setBalancesRetry(onRetry: (() -> Unit)?) {
+            balancesErrorView.setOnClickListener(
+                onRetry?.let { retry -> View.OnClickListener { retry() } }
+            )
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            balancesErrorView.isClickable = onRetry != null
+        }
     }
 }
